After a language change, the update helper can only say whether every installed game of engine type 2 has a translation file. It does not say which games lack one. The only bulk way to fix this is to update the whole engine, which puts games that already have the language back into an update check too. We want a way to update only the installed games missing a given language. Games that have it should stay untouched, and nothing should happen when none are missing it. The existing translation check and engine-wide update must behave as they do today.

The translation check works out more than it returns. hasTranslation filters the repository's games down to engine type 2 games in state Installed, hands that list to checkGameListForTranslation, and gets one Boolean per game. The zip function then folds those Booleans into a single flag and stops at the first false. By the time a caller sees the result, the information about which game failed is gone.

The only bulk remedy here is updateGames(int), and the engine type is its only criterion. It walks every game of that engine and sets Installed, CheckingUpdate, WaitingForUpdate, Updating and InstallingUpdate all to CheckingUpdate, with one state event each. The game layer already calls both hasTranslation with a locale and updateGames with an engine, so the two probably work as a pair when the language changes. That pairing is coarse: one game without the file sends every installed game of the engine back through a check.

A concrete case shows the cost. Say three installed type 2 games have these packages: A has base.zip and gfx_de.zip, B has base.zip, and C has base.zip and gfx_en.zip. For language "de" the suffix is "_de.zip", so the per-game results are [true, false, false]. Today the loop stops at B and returns false, and nobody learns that A is fine. Calling updateGames(2) then marks A, B and C and emits three events, although A already has what it needs.

With the new behaviour the same input gives the list [B, C]. hasTranslation is still false, because the list is not empty. The targeted update marks B and C, emits two events and starts the queue, while A stays Installed. If A is the only game, the results are [true] and the list is empty. hasTranslation is true, and the targeted update changes no state, emits no event and does not call startUpdateGames.

So the change I want is to let the check keep the games and derive the flag from them. The zip function gets the results in the order of the observables, and those follow gameInfoList, so index i in argsList belongs to game i of the list. I collect the game for each false result. The present loop ignores arguments that are not Booleans, and I keep that leniency by testing with Boolean.FALSE.equals instead of casting.

The private method then no longer answers a yes or no question, so its old name would mislead. I rename it filterGamesWithoutTranslation, which is safe for a private method. For an empty input it returns the same empty list, where it used to return true. That keeps the existing meaning, since hasTranslation maps an empty list to true.

I considered leaving the check alone and writing a second, separate scan for the missing games. That would duplicate the engine type 2 and Installed filter as well as the suffix rule, and the two could drift apart until the check says false while the update finds nothing to do. With one private findGamesWithoutTranslation behind both public methods, they agree by construction. I also considered making the list itself public, but then each caller would have to mark states and start the queue, which is exactly the job of this helper.

Adding a language argument to updateGames(int) is the other obvious shape. I reject it because the translation check is fixed to engine type 2, so an engine parameter beside a language would promise combinations that the check does not support. Changing what updateGames does for its present callers is out of the question as well. An engine-wide refresh is a valid request of its own.

The state switch in updateGames is what both update paths need, so I move it into a small private markCheckingUpdate. The five states, the setState call and the one event per game stay as they are, and updateGames still calls startUpdateGames after its loop even when no game changed. The comment that speaks of the states listed below has to point to the new method, because the list no longer sits in that body. The switch also suits the targeted path, since a game's state may move between the check and the marking, and a game that is no longer in one of the five states is then left alone.

The new method should return a Completable and not void. The package check is asynchronous and can fail, and hasTranslation already passes such a failure on to its subscriber. A method that subscribed internally with only a success action would leave that error without a handler, which in this version of Rx ends in an exception on a background thread. The price is that nothing happens until someone subscribes, which differs from updateGames, so the Javadoc has to say it plainly. Completion means that the games are marked and the queueing is started. It does not mean that the updates are queued or finished.

Threading deserves a word. For a non-empty list the zip is subscribed on the io scheduler, so the marking and its events probably happen on a background thread, whereas updateGames runs on its caller's thread. Observers that touch views need to move to their own thread, as they presumably do already for events coming from the download listener. The queue itself is not touched by the marking code, which leaves that work to startUpdateGames.

There is one limit that I accept. The filter selects only games in state Installed, so a type 2 game that is already Updating or InstallingUpdate is not selected, even if its running update was prepared for another language. hasTranslation has the same blind spot today, and widening the filter would change its answers. It also still has to be checked that preparing a game for download takes the newly chosen language into account. If it does, as seems likely, the caller should store the language before subscribing.

A few comments need to follow the code. The description of the state subject names updateGames and the download listener as the sources of events, and it gains the new method. The remark in the CheckingUpdate scan about who sets that state becomes more general, because the targeted update sets it too. The class overview lists the ways to control updating and should mention the new one. No new imports are needed.

Tests should pin the A, B and C case for "de": hasTranslation gives false, the targeted update moves B and C to CheckingUpdate and leaves A Installed, and exactly two events are emitted. A second test should cover the case where every game has the file, with hasTranslation true and no state change or event after subscribing to the update. A third should make the package lookup fail and expect the error to reach the subscriber with no game marked. Finally, updateGames(2) on the first setup should still mark all three games and emit three events.

@@ -61,6 +61,7 @@
  * <li> {@link #startUpdateGames()} - to start automatic updating;
  * <li> {@link #updateGame(GameInfo)} - to manually place a game to the update queue;
  * <li> {@link #updateGames(int)} - to manually update all game of specific type;
+ * <li> {@link #updateGamesWithoutTranslation(String)} - to manually update only games lacking a language;
  * </ul>
  */
 public final class GameUpdateHelper {
@@ -94,8 +95,9 @@
     private final @NonNull RecentlyPlayed recentlyPlayed;
     private final @NonNull Delegate delegate;
     /**
-     * Receives GameLayer.StateChangedEvent.EVENT after a state change made by updateGames or the
-     * download listener, so observers re-read game states. The event carries no game id.
+     * Receives GameLayer.StateChangedEvent.EVENT after a state change made by updateGames,
+     * updateGamesWithoutTranslation or the download listener, so observers re-read game states.
+     * The event carries no game id.
      */
     private final @NonNull Subject<GameLayer.StateChangedEvent, GameLayer.StateChangedEvent> gamesStateSubject;
     private final @NonNull GameDownloadInfoProvider downloadInfoProvider;
@@ -166,26 +168,40 @@
      * @return true if all checked games have translation file for specified language, false otherwise
      */
     public Single<Boolean> hasTranslation(final String language) {
+        // No game without the translation means that all checked games have it. This includes the
+        // case where there was no game to check.
+        return findGamesWithoutTranslation(language)
+                .map(new Func1<List<GameInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<GameInfo> missingGameList) {
+                        return missingGameList.isEmpty();
+                    }
+                })
+                .toSingle();
+    }
+
+    // Emits one list with the installed games of engine type 2
+    // which have no translation file on specific language.
+    private Observable<List<GameInfo>> findGamesWithoutTranslation(final String language) {
         // Runs on the subscriber's thread up to the flatMap. The per-game package checks are then
-        // subscribed on the io scheduler by checkGameListForTranslation.
+        // subscribed on the io scheduler by filterGamesWithoutTranslation.
         return Observable.from(gamesRepository.getGames())
                 .filter(new Func1<GameInfo, Boolean>() {
                     @Override
                     public Boolean call(GameInfo gameInfo) {
                         // Only engine type 2 games whose download info reports Installed are
-                        // checked. If no game matches, the list is empty and the result is true.
+                        // checked. If no game matches, an empty list is emitted.
                         return gameInfo.getEngineType() == 2
                                 && GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).getState() == GameState.Installed;
 
                     }
                 }).toList()
-                .flatMap(new Func1<List<GameInfo>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<GameInfo> gameInfoList) {
-                        return checkGameListForTranslation(gameInfoList, language);
-                    }
-                })
-                .toSingle();
+                .flatMap(new Func1<List<GameInfo>, Observable<List<GameInfo>>>() {
+                    @Override
+                    public Observable<List<GameInfo>> call(List<GameInfo> gameInfoList) {
+                        return filterGamesWithoutTranslation(gameInfoList, language);
+                    }
+                });
     }
 
     /**
@@ -194,29 +210,59 @@
      */
     public void updateGames(int engine) {
         // Runs on the caller's thread, not the worker thread. Games in states other than the five
-        // listed below, for example not yet downloaded, keep their state and are not queued.
+        // listed in markCheckingUpdate keep their state and are not queued.
         for(GameInfo gameInfo : gamesRepository.getGames()) {
             if (gameInfo.getEngineType() == engine) {
-                GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
-                GameDownloadInfo downloadInfo = gameWrapper.createDownloadInfo(gameInfo);
-                GameState state = downloadInfo.getState();
-                switch (state) {
-                    case Installed:
-                    case CheckingUpdate:
-                    case WaitingForUpdate:
-                    case Updating:
-                    case InstallingUpdate:
-                        downloadInfo.setState(GameState.CheckingUpdate);
-                        // One event is emitted per game whose state was set, so updating n
-                        // matching games emits n events.
-                        gamesStateSubject.onNext(GameLayer.StateChangedEvent.EVENT);
-                        break;
-                }
+                markCheckingUpdate(gameInfo);
             }
         }
         // Called even if no game changed. In that case getUpdatingGames may still find games left
         // in CheckingUpdate earlier.
         startUpdateGames();
+    }
+
+    /**
+     * Changes state of installed games of engine type 2 which have no translation file on specific
+     * language to CheckingUpdate, then invokes {@link #startUpdateGames()}.
+     * Games which have the file are left untouched. If no game lacks it, nothing is started.
+     * @param language two-char ISO 639-1 language code
+     * @return Completable which does the work when subscribed. It completes once the games are marked,
+     *         their updates may not be queued yet. A failed package check is signaled as an error.
+     */
+    public Completable updateGamesWithoutTranslation(String language) {
+        return findGamesWithoutTranslation(language)
+                .doOnNext(new Action1<List<GameInfo>>() {
+                    @Override
+                    public void call(List<GameInfo> missingGameList) {
+                        if (!missingGameList.isEmpty()) {
+                            for (GameInfo gameInfo : missingGameList) {
+                                markCheckingUpdate(gameInfo);
+                            }
+                            startUpdateGames();
+                        }
+                    }
+                })
+                .toCompletable();
+    }
+
+    // Marks a game for startUpdateGames. A game in any other state than the listed ones,
+    // for example not yet downloaded, keeps its state.
+    private void markCheckingUpdate(GameInfo gameInfo) {
+        GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
+        GameDownloadInfo downloadInfo = gameWrapper.createDownloadInfo(gameInfo);
+        GameState state = downloadInfo.getState();
+        switch (state) {
+            case Installed:
+            case CheckingUpdate:
+            case WaitingForUpdate:
+            case Updating:
+            case InstallingUpdate:
+                downloadInfo.setState(GameState.CheckingUpdate);
+                // One event is emitted per game whose state was set, so updating n
+                // matching games emits n events.
+                gamesStateSubject.onNext(GameLayer.StateChangedEvent.EVENT);
+                break;
+        }
     }
 
     /**
@@ -327,7 +373,7 @@
                             GameDownloadInfo downloadInfo = gameWrapper.createDownloadInfo(gameInfo);
                             String gameId = gameInfo.getId();
                             // Only CheckingUpdate games are collected, which is the state
-                            // updateGames and the failure handler set. Each one is prepared for
+                            // the update methods and the failure handler set. Each one is prepared for
                             // download as it is found.
                             if (downloadInfo.getState() == GameState.CheckingUpdate) {
                                 updatingGameList.add(gameId);
@@ -537,10 +583,10 @@
         return installedUpdatingList;
     }
 
-    private Observable<Boolean> checkGameListForTranslation(@NonNull List<GameInfo> gameInfoList,
-                                                            @NonNull String language) {
+    private Observable<List<GameInfo>> filterGamesWithoutTranslation(@NonNull final List<GameInfo> gameInfoList,
+                                                                     @NonNull String language) {
         if (gameInfoList.isEmpty()) {
-            return Observable.just(true);
+            return Observable.just(gameInfoList);
         }
 
         // Example: language "de" gives the suffix "_de.zip", so a game passes if any installed
@@ -553,22 +599,19 @@
         }
         // Waits for every game's check and combines the results. Each Single emits exactly one
         // Boolean, so the zip emits once.
-        return Observable.zip(gameObservableList, new FuncN<Boolean>() {
+        return Observable.zip(gameObservableList, new FuncN<List<GameInfo>>() {
             @Override
-            public Boolean call(Object... argsList) {
-                boolean allContainTranslation = true;
-                for (Object arg : argsList) {
-                    if (arg instanceof Boolean) {
-                        // The flag takes each Boolean in turn and the loop stops at the first
-                        // false. [true, false, true] gives false, and all true gives true.
-                        // Arguments that are not Booleans are skipped.
-                        allContainTranslation = (Boolean) arg;
-                        if (!allContainTranslation) {
-                            break;
-                        }
+            public List<GameInfo> call(Object... argsList) {
+                List<GameInfo> missingGameList = new ArrayList<>();
+                for (int i = 0; i < argsList.length; i++) {
+                    // The results come in the order of gameInfoList, so index i is the same game
+                    // in both. [true, false, true] gives a list with the second game only.
+                    // Arguments that are not Booleans are skipped.
+                    if (Boolean.FALSE.equals(argsList[i])) {
+                        missingGameList.add(gameInfoList.get(i));
                     }
                 }
-                return allContainTranslation;
+                return missingGameList;
             }
         }).subscribeOn(Schedulers.io());
     }
